The native ad insertion timer for the full-screen ad screen has no upper bound: as long as cached banners are ready it keeps growing the list and requesting preloads every 3 seconds until someone cancels it. Let the code that creates this timer optionally cap how many ads it inserts, after which insertion and preloading stop. Timers created without a cap must behave as today.

In mode 0 the timer starts from Long.MAX_VALUE and ticks every 3000 ms, so it effectively never finishes on its own. Each tick that finds a ready banner adds it to the full-screen ad list, and every tick then calls preload on native_ad, whether or not something was inserted. The only way to stop this is an outside cancel(). A screen left open therefore keeps lengthening its list and asking for ads that the user may never scroll to, and the owner has no way to say how many are enough.

I want the limit to be an optional argument of the mode 0 constructor, because that is the only flow that inserts anything. Shortening millisInFuture looks simpler, but it would bound time rather than insertions: a tick without a ready banner would use up part of the allowance. Comparing against the list size is also wrong, because insertIndex reflects everything already in the list, including any items that the timer did not add. So the timer keeps its own insertedAds counter, which goes up only after a banner has really been inserted. The limit lives in a private property that the constructor body sets, so the primary constructor and the other two modes need no new parameter.

The check belongs right after the insertion and before the preload. When the limit is reached, the timer calls cancel() and returns from onTick, which also skips the preload for an ad that this timer would never insert. The delayed scroll is not lost, because it is posted on the activity's mainHandler and cancel() only stops the timer. A limit of zero or less has no useful meaning here, since the check runs only after an insertion and one ad would still get in. I reject such a value with require when the timer is built.

Take a limit of 3 and a ready banner on every tick. Today 20 ticks, about a minute, give 20 insertions and 20 preload requests, and the timer goes on. With the limit, the first two ticks insert and preload, the third inserts and cancels, and no further tick arrives, so there are 3 insertions and 2 preload requests. If the second tick finds no ready banner, it still preloads but does not count, and the third insertion simply comes one tick later. Without an argument the limit is Int.MAX_VALUE, which at one insertion per 3 seconds would take about two centuries to reach, so existing callers see no difference.

The comments that call mode 0 endless, and the one that says the preload runs on every tick, have to mention the limit. A test should pin down that the third insertion with a limit of 3 cancels without a preload, that empty ticks do not count, that a limit of 0 throws IllegalArgumentException, and that the single-argument constructor keeps inserting and preloading.

@@ -1,7 +1,8 @@
 /*
  * Drives one of three timed ad flows, picked by mode when the timer is built. Mode 0 ticks every 3
- * seconds with no practical end, adds a ready cached native banner to the full-screen ad list and
- * asks for another preload. Mode 1 counts down a given duration, shows the remaining seconds and
+ * seconds, with no practical end unless an insertion limit is given, adds a ready cached native
+ * banner to the full-screen ad list and asks for another preload. Mode 1 counts down a given
+ * duration, shows the remaining seconds and
  * reveals the close button at the end. Mode 2 polls every second on the splash screen: it either
  * shows a ready open ad and logs how long loading took, or gives up after a configured wait. Each
  * mode casts owner to the activity type its constructor took, so mode and owner must always match.
@@ -57,9 +58,24 @@
             this(1, fullAdActivity, countdown.element, 1000L)
 
     /**
-     * Native insertion runs without a practical end and ticks every 3 seconds.
+     * Native insertion ticks every 3 seconds. It stops itself once it has inserted maxInsertedAds
+     * ads; by default it runs without a practical end.
      */
-    constructor(fullAdActivity: FullScreenNativeAd): this(0, fullAdActivity, Long.MAX_VALUE, 3000L)
+    constructor(fullAdActivity: FullScreenNativeAd, maxInsertedAds: Int = Int.MAX_VALUE):
+            this(0, fullAdActivity, Long.MAX_VALUE, 3000L) {
+        require(maxInsertedAds > 0) { "maxInsertedAds must be positive: $maxInsertedAds" }
+        this.maxInsertedAds = maxInsertedAds
+    }
+
+    /**
+     * Mode 0 only: how many ads this timer may insert before it cancels itself.
+     */
+    private var maxInsertedAds = Int.MAX_VALUE
+
+    /**
+     * Mode 0 only: ads inserted by this timer, not counting items that were already in the list.
+     */
+    private var insertedAds = 0
 
     /**
      * Only mode 1 acts here; modes 0 and 2 start at Long.MAX_VALUE and end only through cancel().
@@ -101,9 +117,16 @@
                         fullAdActivity.mainHandler.postDelayed(
                             { recyclerView.smoothScrollToPosition(insertIndex) }, 200L
                         )
+                        insertedAds++
+                        if (insertedAds >= maxInsertedAds) {
+                            // Returning here skips the preload of an ad this timer would not insert.
+                            cancel()
+                            return
+                        }
                     }
                 }
-                // The preload request runs on every tick, whether or not an ad was inserted.
+                // The preload request runs on every tick, whether or not an ad was inserted, except
+                // on the tick that reaches the insertion limit.
                 AppState.getAd("native_ad")?.preload(0L, false, (owner as FullScreenNativeAd).scenes)
             }
             1 -> {//倒计时
